The alarm service tests mostly show that each alarm fires once. They rarely show the other half of the behaviour, and that half is what keeps the app from nagging or staying silent. Nothing checks any of these:

- that the high limit rearms once the reading is a full degree back in range
- that the battery alert stays quiet above its level, or without its box
- that a stored number is not dialled unless the call box is ticked
- that a cold sensor reading raises the low alarm
- that remote reports follow later readings
- that the notification tap opens the temperature screen
- that autostart can be switched back off

Each case needs coverage.

The suite drives the service through a launched app. `tick()` unlocks the device and clicks boxes on the alarm settings screen. `alarms()` drains the started-activity queue and counts only starts of `MainActivity`, so each count covers the time since the previous count. Most tests pin down the moment an alarm fires. The counterpart is usually missing, and the counterpart is where a regression in rearming or gating would hide.

The clearest gap is in `job17`. Its comments say a limit rearms once the reading is "a full degree or more" back in range. The low side is shown rearming at 3.5 °C. The high side is only shown not rearming at 34.5 °C. Nothing shows the high limit ever coming back, so a service that spent it for good would pass. Neither side is tested at exactly one degree, which is the edge the comment names. The volume check covers only `alarm_volume` 0.5 with its integer division, not the full-scale value.

I add a separate test rather than stretching `job17`, which is already long and reads as a story.

- It stores `alarm_volume` 1.0, so the music stream should sit at its maximum.
- It raises 40.0 °C (battery 400) for one alarm, stops, drops to 34.0 °C (battery 340) and returns to 40.0 °C, expecting a second alarm.
- It then does the same on the low side: 1.0 °C alarms, 3.0 °C rearms, 1.0 °C alarms again.

Both 34.0 and 3.0 come from tenths that divide exactly, and so does the distance to 35.0 and 2.0. The boundary therefore rests on "or more" in the existing comment, not on rounding.

Under the present behaviour as `job17` describes it, 34.5 °C followed by 40.0 °C gives `alarms()` = 0. Under the new test, 34.0 °C followed by 40.0 °C must give 1. Exactly one degree counts as rearming.

`job18` shows the battery alert firing at 15 percent and then clearing `battery_low_alert` in storage. It does not show two things:

- that with the box ticked and the battery at the default 80, nothing fires and the flag stays set until the level drops;
- that with the box left unticked, 15 percent raises nothing at all.

Its comment says the battery box is locked and `tick()` is needed to turn it on, so the stored default is off. I add one test for each.

- In the first, three seconds at 80 percent give 0 alarms and the flag still true. Moving to 15 percent gives 1 alarm and the flag false.
- In the second, `device.set(s -> { }).battery(215, 15).launch()` and three idle seconds give 0.

`job19` proves a call is placed when the call box is ticked. Dialling is the most intrusive thing the service does, so the opposite case matters. I store the same number, leave the box unticked and drop the battery to 1.0 °C. The low alarm must still bring the main screen forward once, and `ShadowTelecomManager.getAllOutgoingCalls()` must stay empty. `ShadowTelecomManager` is already imported and used in the same way.

For remote monitoring, `job20` asks for `report_all` only right after launch, so it never shows that the reply tracks later readings. A service that snapshotted the temperature once would pass. The new test asks once to get "21.5;80;Cellar;false". It then moves the battery to 250 tenths and 55 percent, idles a second and asks again, expecting "25.0;55;Cellar;false".

25.0 °C is inside both limits, so nothing alarms and I keep the last field as `job20` shows it at a reading inside the limits. The zone name differs from `job20`'s so the reply cannot come from a stale setting. Like `job20`, the test destroys the service in `finally`.

Picking a free port now happens in two tests, so I move the bind-to-zero-and-close step into a small static helper. `job20` uses the helper and captures the result directly as a final `port` in its lambda, which makes `serverPort` unnecessary. Its assertions stay the same. The comment about binding port 0 moves with the code onto the helper.

`job21` covers only a hot ambient reading, with the low alert turned off. The new sensor test keeps the defaults and sends 1.0 °C while the battery still reads 21.5 °C. Since the battery is inside the limits, any alarm can only come from the sensor.

I expect the following from that reading:

- the stored `current_ambient_temp` is 1.0;
- the main screen shows "33.8°" in the default Fahrenheit (1 × 9/5 + 32);
- exactly one alarm is raised;
- `above_triggered` stays false.

`job16` checks the notification's title and text, but not that "Tap to open the temperature screen" is true. I read `contentIntent` off the same notification and require two things: `isActivityIntent()` holds, and the saved intent's component is `MainActivity`, the screen that owns `tempView`. This needs `android.app.PendingIntent` imported. The Robolectric shadow for it comes through the same static `shadowOf` the file already uses.

`job22` shows autostart turning on but never back off. `tick()` toggles from the stored state, so ticking the box a second time should store it off again. Before the third boot broadcast I drain any service starts still queued, whether from the settings screen or the earlier boot, so that `assertNull` judges only the new broadcast.

I considered folding these cases into the existing tests as extra steps. Most of them need different stored settings before `launch()`: volume 1.0, the battery box off, the call box off, or a different zone. Settings are fixed per test, as the header explains, so separate tests are the honest shape. Only `job16` and `job22` are extended in place, because their counterpart uses the same setup. No existing assertion is removed or loosened.

The header comment still holds: settings are stored before `launch()` and counts are drained by `alarms()`. I add a sentence saying that the tests now pair each alarm with its counterpart, so the new tests' purpose is stated where a reader starts.

@@ -4,7 +4,8 @@
  * main-screen alarms, volume, phone calls, stored flags and remote replies. Each test stores its
  * settings with set() or tick() before launch(), then lets time pass with Device.idle so the
  * service's periodic checks run. alarms() drains the started activities, so each count covers only
- * the time since the previous count.
+ * the time since the previous count. Beside each alarm that fires, the tests also pin down its
+ * counterpart: staying quiet before the condition holds, rearming, or being switched back off.
  */
 package com.mirazo.tempalarm;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -83,6 +85,11 @@
         Notification notification = shadowOf(service()).getLastForegroundNotification();
         assertEquals("Temperature alarm is watching", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tap to open the temperature screen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The text promises that a tap opens the temperature screen, so the content intent must be
+        // an activity intent aimed at the main screen.
+        PendingIntent tap = notification.contentIntent;
+        assertTrue(shadowOf(tap).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +140,39 @@
     }
 
     @Test
+    public void job17_limitsRearmAtExactlyADegreeAtFullVolume() throws Exception {
+        device.set(s -> s.alarm_volume = 1.0f).launch();
+        AudioManager audio = (AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE);
+        // 40.0 °C exceeds the 35.0 °C high limit and alarms once.
+        device.battery(400, 80);
+        Device.idle(1);
+        assertEquals(1, alarms());
+        assertTrue(service().mp.isPlaying());
+        // alarm_volume 1.0 sets the music stream to its maximum.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        stopAlarm();
+        // 34.0 °C is exactly a full degree under 35.0 °C, which counts as rearming, so the return
+        // to 40.0 °C alarms again.
+        device.battery(340, 80);
+        Device.idle(1);
+        device.battery(400, 80);
+        Device.idle(1);
+        assertEquals(1, alarms());
+        stopAlarm();
+        // The low limit rearms at exactly one degree too: 1.0 °C alarms, 3.0 °C is a full degree
+        // above 2.0 °C, and the next 1.0 °C alarms again.
+        device.battery(10, 80);
+        Device.idle(1);
+        assertEquals(1, alarms());
+        stopAlarm();
+        device.battery(30, 80);
+        Device.idle(1);
+        device.battery(10, 80);
+        Device.idle(1);
+        assertEquals(1, alarms());
+    }
+
+    @Test
     public void job18_batteryLowAlarmOnceAtTheSetLevel() throws Exception {
         // The battery is at 15 percent, and the battery box is locked, which is why tick() unlocks
         // first.
@@ -145,6 +185,31 @@
         assertEquals(1, alarms());
         assertFalse(new AppSettings(device.app).battery_low_alert);
         stopAlarm();
+        Device.idle(3);
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void job18_batteryLowStaysQuietAboveTheSetLevel() throws Exception {
+        // The box is ticked but the battery sits at the default 80 percent, so three seconds raise
+        // nothing and the stored flag stays set until the level drops.
+        device.set(s -> { });
+        tick(R.id.batteryCheckBox);
+        device.launch();
+        Device.idle(3);
+        assertEquals(0, alarms());
+        assertTrue(new AppSettings(device.app).battery_low_alert);
+        // Dropping to 15 percent then alarms once and clears the flag.
+        device.battery(215, 15);
+        Device.idle(1);
+        assertEquals(1, alarms());
+        assertFalse(new AppSettings(device.app).battery_low_alert);
+    }
+
+    @Test
+    public void job18_batteryLowNeedsItsBox() throws Exception {
+        // The battery box is locked and stored off, so 15 percent raises nothing without tick().
+        device.set(s -> { }).battery(215, 15).launch();
         Device.idle(3);
         assertEquals(0, alarms());
     }
@@ -173,17 +238,22 @@
     }
 
     @Test
+    public void job19_noCallWithoutTheCallBox() throws Exception {
+        // A number is stored but the call box stays unticked, so the low alarm brings the main
+        // screen forward without placing any call.
+        device.set(s -> s.phonenumber = "+15550100").battery(10, 80).launch();
+        Device.idle(3);
+        assertEquals(1, alarms());
+        ShadowTelecomManager telecom = shadowOf((TelecomManager) device.app.getSystemService(Context.TELECOM_SERVICE));
+        assertEquals(0, telecom.getAllOutgoingCalls().size());
+    }
+
+    @Test
     public void job20_remoteMonitoringServesReportAllAndHello() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; the socket is closed at once so the
-        // service can bind the same number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        final int serverPort = port;
+        final int port = freePort();
         device.set(s -> {
             s.remote_monitoring = true;
-            s.server_port = serverPort;
+            s.server_port = port;
             s.zone_name = "Greenhouse";
         }).launch();
         try {
@@ -202,6 +272,38 @@
         }
     }
 
+    @Test
+    public void job20_remoteReportFollowsLaterReadings() throws Exception {
+        final int port = freePort();
+        device.set(s -> {
+            s.remote_monitoring = true;
+            s.server_port = port;
+            s.zone_name = "Cellar";
+        }).launch();
+        try {
+            request(port, "report_all");
+            assertEquals("21.5;80;Cellar;false", reply(port));
+            // 25.0 °C at 55 percent stays inside the limits, so only the reading and the level in
+            // the reply change.
+            device.battery(250, 55);
+            Device.idle(1);
+            request(port, "report_all");
+            assertEquals("25.0;55;Cellar;false", reply(port));
+        } finally {
+            device.service.destroy();
+        }
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port; the socket is closed at once so the service
+     * can bind the same number.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     /**
      * Closing the socket after writing marks the end of the request text.
      */
@@ -258,6 +360,23 @@
     }
 
     @Test
+    public void job21_coldAmbientReadingRaisesTheLowAlarm() throws Exception {
+        // The battery still reads 21.5 °C, inside the limits, so an alarm can only come from the
+        // sensor. 1.0 °C is shown as 33.8° (1 × 9/5 + 32) and falls below the 2.0 °C low limit.
+        SensorManager sensors = (SensorManager) device.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor ambient = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sensors).addSensor(ambient);
+        device.set(s -> { }).launch();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(ambient).setValues(new float[] {1.0f}).build());
+        Device.idle(3);
+        assertEquals(1.0f, new AppSettings(device.app).current_ambient_temp, 0.001f);
+        assertEquals("33.8\u00B0", ((MainActivity) device.main.get()).tempView.getText().toString());
+        assertEquals(1, alarms());
+        assertFalse(new AppSettings(device.app).above_triggered);
+    }
+
+    @Test
     public void job22_bootStartsTheServiceOnlyWithAutostart() throws Exception {
         // With autostart stored off, a boot broadcast starts nothing; idle(0) runs only the tasks
         // already queued on the main looper.
@@ -271,5 +390,15 @@
         device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Device.idle(0);
         assertEquals(FrostAlarmService.class.getName(), shadowOf(device.app).getNextStartedService().getComponent().getClassName());
+
+        // Ticking the box again toggles autostart back off. Any service starts still queued are
+        // drained first, so the final check covers only the next boot broadcast.
+        tick(R.id.autostartCheckBox);
+        while (shadowOf(device.app).getNextStartedService() != null) {
+            // Drop the queued start.
+        }
+        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.idle(0);
+        assertNull(shadowOf(device.app).getNextStartedService());
     }
 }
